Cancelling a plugin task does not reliably stop it. Cancellation is only a state value, so any later state update from a worker thread, or a call to retry, quietly overwrites it, and the task carries on as if nothing happened. Nothing in flight, such as a running download, is told about the cancel. No reason is kept either. Cancellation should be final once requested and should be able to carry a reason. Code doing work for the task should be able to register something to run when it is cancelled, and to unregister it again afterwards.

Right now a task is cancelled when its state is 0. cancel() takes the lock and calls setState(0). isCanceled() compares mState with 0, and it does so without taking the lock. Nothing else marks the task as cancelled, so cancellation lasts only until the next write to mState.

That next write can come from several places. setState accepts any integer and stores it without looking at what was there before. So if a worker thread reports a new state after another thread has called cancel(), the 0 is simply replaced. retry() is worse: it calls setState(-1), clears the candidates, bumps attempt and returns attempt <= retryCount. A cancelled task that gets retried comes back to life, and the caller is told to try again. The updater checks pluginTask.isCanceled() at certain points in its flow. Any state update between the cancel and that check makes the check miss it.

Here is a concrete case under the present lines. A fresh task starts with mState -1 and a log holding "-1". One thread calls cancel(), so mState becomes 0 and "0" is appended to the log. Then the download thread calls setState(3). mState is now 3, isCanceled() returns false, and the log ends with "3". The cancel is lost. The second case is a task with retryCount 2 and attempt 0 that is cancelled and then retried. retry() sets mState back to -1, raises attempt to 1 and returns true, because 1 <= 2.

Nothing can react to a cancel either. A download in progress can only find out by polling isCanceled(), and that poll can miss the cancel, as shown above. The cause is never kept. The log gets only "0", so a "user backed out" cancel looks the same as a "network changed" one.

What I want is a cancellation that, once it happens, holds for good. I want it to be able to store a reason, and to run callbacks that the code doing the work has registered. I treat state 0 as final. Every path that writes mState through the task's own methods checks for it under the lock.

I could add a separate boolean flag next to mState. I decide against it. isCanceled() already means "mState == 0", and getState() already returns mState under the lock. A second flag could disagree with the state value, for example if someone calls setState(0) directly, which works as a cancel today. So setState(0) becomes a route into the same cancel path as cancel(). Any other value written to a task whose state is already 0 is ignored, and setState returns this without logging. That keeps the fluent return the callers chain on.

The main work goes into one private method, markCanceled. Under the lock it returns early if the task is already cancelled. Otherwise it sets mState to 0, stores the reason, copies the registered cancel actions and clears the list. After releasing the lock it appends "0" to the log, appends the reason when one was given, and runs the copied actions. appendLog already skips empty or null text, so a cancel without a reason logs exactly what it logs today. Running the actions outside the lock matters. An action will probably call back into the task, for instance getState() or getLog(), or take locks of its own, and I do not want that to happen while holding lock. Copying and clearing under the lock also guarantees that each action runs at most once, even if two threads cancel at the same moment.

cancel() keeps its signature and delegates to a new cancel(String reason), which calls markCanceled. The existing call sites that call cancel() as a statement keep compiling and behave as before for the first cancel. The one visible difference is that a second cancel() is now a no-op, so it no longer appends another "0" to the log. A getCancelReason() accessor sits next to getError(). It is nullable, like its neighbours, and it is read under the lock.

Registering an action needs care about timing. If addCancelAction is called after the task is already cancelled, storing the action would mean it never runs. So in that case it runs right away, on the caller's thread, after the lock has been released. removeCancelAction lets the worker unregister once its step finishes normally, so the task does not keep references to finished downloads. An action that throws must not stop the rest from running or escape from cancel(). runCancelAction catches RuntimeException and appends its localized message to the log. I do not route it through setError. That would overwrite the task's real error with a failure from cleanup code.

retry() is rewritten so that all of it happens under the lock. If the state is 0 it returns false at once and leaves attempt and candidates alone. Otherwise it sets mState to -1, clears candidates, increments attempt and works out the result. All of this is one critical section, so a cancel cannot slip in between the check and the reset. The "-1" log entry is written after the lock is released. Only the order of the log relative to the field writes shifts, and nothing reads the two together. isCanceled() now reads mState under the lock, which gives it the same visibility as getState().

Running the two examples again under the new lines gives different results. In the first, cancel() sets mState to 0 and logs "0". The later setState(3) sees the 0 and returns without changing anything, so isCanceled() stays true and the log still ends with "0". In the second, retry() on the cancelled task returns false, attempt stays 0, mState stays 0, and the candidate list is not cleared. A cancel("wifi lost") also leaves that text in the log and returns it from getCancelReason().

Some edge cases remain. mState is a public field, so code that writes it directly still bypasses all of this. I am not hiding the field, because other code may depend on it being public. If a direct write sets it to 0, markCanceled will later see it as already cancelled and skip the callbacks. That seems acceptable, because the task is cancelled either way. setState(0) on a task already at 0 is now silent instead of logging again. No non-zero state can undo a cancel, and that is the point of the change. The loader's retry loop probably relies on retry() returning false to stop, and it now stops for cancelled tasks as well as for exhausted ones.

A test should check several things. The first is that setState with a non-zero value after cancel() leaves getState() at 0 and isCanceled() true. The second is that retry() after a cancel returns false and leaves getAttempt() unchanged. Registered actions should run exactly once even when cancel() is called twice, and an action added after the cancel should run right away. An action that throws must not stop later actions and must not propagate out of cancel(). A removed action must not run. getCancelReason() should return the given text, or null for the no-argument cancel(). Finally, getLog() should contain the reason and only one "0" entry however many times cancel is requested.

@@ -40,6 +40,8 @@
   public PluginInfo info;
   public int retryCount;
   private final byte[] lock = new byte[0];
+  private final List<Runnable> cancelActions = new ArrayList<>();
+  private String cancelReason;
   public long size;
 
   public PluginTask(PluginInfo pluginInfo) {
@@ -108,7 +110,14 @@
   }
 
   public final PluginTask setState(int state) {
-    synchronized (lock) {
+    if (state == 0) {
+      markCanceled(null);
+      return this;
+    }
+    synchronized (lock) {
+      if (this.mState == 0) {
+        return this;
+      }
       this.mState = state;
     }
     return appendLog(String.valueOf(state));
@@ -125,8 +134,55 @@
   }
 
   public final void cancel() {
-    synchronized (lock) {
-      setState(0);
+    cancel(null);
+  }
+
+  public final void cancel(@Nullable String reason) {
+    markCanceled(reason);
+  }
+
+  public final void addCancelAction(@NonNull Runnable action) {
+    boolean runNow;
+    synchronized (lock) {
+      runNow = this.mState == 0;
+      if (!runNow) {
+        cancelActions.add(action);
+      }
+    }
+    if (runNow) {
+      runCancelAction(action);
+    }
+  }
+
+  public final void removeCancelAction(Runnable action) {
+    synchronized (lock) {
+      cancelActions.remove(action);
+    }
+  }
+
+  private void markCanceled(@Nullable String reason) {
+    List<Runnable> actions;
+    synchronized (lock) {
+      if (this.mState == 0) {
+        return;
+      }
+      this.mState = 0;
+      this.cancelReason = reason;
+      actions = new ArrayList<>(cancelActions);
+      cancelActions.clear();
+    }
+    appendLog(String.valueOf(0));
+    appendLog(reason);
+    for (Runnable action : actions) {
+      runCancelAction(action);
+    }
+  }
+
+  private void runCancelAction(Runnable action) {
+    try {
+      action.run();
+    } catch (RuntimeException e) {
+      appendLog(e.getLocalizedMessage());
     }
   }
 
@@ -146,7 +202,9 @@
   }
 
   public final boolean isCanceled() {
-    return this.mState == 0;
+    synchronized (lock) {
+      return this.mState == 0;
+    }
   }
 
   public final PluginTask setError(@NonNull Throwable throwable) {
@@ -174,11 +232,26 @@
     return this.error;
   }
 
+  @Nullable
+  public final String getCancelReason() {
+    synchronized (lock) {
+      return this.cancelReason;
+    }
+  }
+
   public final boolean retry() {
-    setState(-1);
-    candidates = null;
-    attempt++;
-    return attempt <= this.retryCount;
+    boolean allowed;
+    synchronized (lock) {
+      if (this.mState == 0) {
+        return false;
+      }
+      this.mState = -1;
+      candidates = null;
+      attempt++;
+      allowed = attempt <= this.retryCount;
+    }
+    appendLog(String.valueOf(-1));
+    return allowed;
   }
 
   @Nullable
